The blizzard and sandstorm tints only cap the disaster intensity from above. If the synced intensity is ever below zero, the computed alpha goes negative and its sign bits land in the top byte of the colour, so a weak or reset disaster can cover the screen with a tint far more opaque than its normal maximum. Intensities at or below zero should draw no tint.

The tint code takes `ClientDisasterState.intensity`, passes it through `Math.min(1f, ...)` and multiplies by a base alpha of 120 for a blizzard or 140 for a sandstorm. It then builds the ARGB colour as `alpha << 24 | rgb`. The comment claims alpha never exceeds its base value, but only the upper bound is enforced. A negative intensity gives a negative int, and shifting a negative int left by 24 pushes its low byte into the alpha channel and discards the higher bits.

Concretely, a blizzard at intensity 0.5 gives alpha 60 and colour 0x3CFFFFFF, which is correct today and stays correct. A blizzard at −0.5 gives alpha −60, which is 0xFFFFFFC4 as an int. Shifted, that is 0xC4000000, and the final colour is 0xC4FFFFFF, so alpha is 196, well above the base of 120. A sandstorm at −0.5 gives −70 and ends up as 0xBAC2A86A, alpha 186. An intensity of exactly 0 already gives alpha 0, an invisible fill. NaN also works out to 0, because the cast of NaN to int is 0. The only harmful case is a negative value, but I want the clamp to state all three cases explicitly.

I'll clamp the intensity to the range 0 to 1 in a small helper. NaN maps to 0, so the behaviour no longer depends on cast rules. I'll also move the fill into one helper shared by both tints instead of repeating the colour arithmetic in each branch. The helper skips the draw when alpha is 0 or less and masks alpha to a byte before shifting, so the top byte can never hold anything but a real alpha value. Masking alone would not be enough: −60 masked is still 196. The clamp is the real fix, and the mask only guards the shift. I keep the `(int)` truncation rather than switching to rounding, so every in-range intensity produces exactly the same alpha as today, such as 60 for a blizzard at 0.5.

The banner path does not use `intensity`, so it is unaffected. The order also stays the same: the tint is still drawn before the banner. Since the cap comment now describes a two-sided clamp, I'll reword it to match. The existing comment on how alpha fills the top byte moves along with the colour arithmetic into the helper. The render signature does not change, so the existing call with a tick delta of 0 keeps compiling.

A test should pin these down. Intensities of −0.5 and −1 produce no fill for either tint. Intensity 0.5 still yields 0x3CFFFFFF for a blizzard. Intensity 2 still caps at alpha 120 for a blizzard and 140 for a sandstorm. NaN draws nothing.

@@ -36,18 +36,14 @@
         int h = ctx.method_51443();
 
         String t = ClientDisasterState.type;
-        // Intensity is capped at 1 so alpha never exceeds its base value; a blizzard at 0.5 gives
-        // alpha 60, so the fill color is 0x3CFFFFFF.
-        float intensity = Math.min(1f, ClientDisasterState.intensity);
+        // Intensity is clamped to [0, 1] so alpha stays between 0 and its base value; a blizzard
+        // at 0.5 gives alpha 60, so the fill color is 0x3CFFFFFF.
+        float intensity = clampIntensity(ClientDisasterState.intensity);
 
         if (t.equals("blizzard")) {
-            int alpha = (int) (120 * intensity);
-            // Alpha fills the top byte of the ARGB color, so it is shifted left 24 and ORed with
-            // the RGB tint.
-            ctx.method_25294(0, 0, w, h, alpha << 24 | 0xFFFFFF);
+            fillTint(ctx, w, h, (int) (120 * intensity), 0xFFFFFF);
         } else if (t.equals("sandstorm")) {
-            int alpha = (int) (140 * intensity);
-            ctx.method_25294(0, 0, w, h, alpha << 24 | 0xC2A86A);
+            fillTint(ctx, w, h, (int) (140 * intensity), 0xC2A86A);
         }
 
         // Unknown type ids map to null, which skips the banner; the tint is drawn first so the
@@ -64,6 +60,24 @@
             ctx.method_25294(x - 6, y - 4, x + tw + 6, y + 12, 0x80000000);
             ctx.method_51439(mc.field_1772, banner, x, y, 0xFFFFD700, true);
         }
+    }
+
+    /**
+     * Clamps the synced intensity into [0, 1]. A negative value would otherwise give a negative
+     * alpha whose sign bits spill into the top byte of the ARGB color, producing a tint more
+     * opaque than the base alpha. NaN is treated as no intensity.
+     */
+    private static float clampIntensity(float raw) {
+        if (Float.isNaN(raw)) return 0f;
+        return Math.max(0f, Math.min(1f, raw));
+    }
+
+    private static void fillTint(class_332 ctx, int w, int h, int alpha, int rgb) {
+        // A fully transparent fill would draw nothing, so it is skipped.
+        if (alpha <= 0) return;
+        // Alpha fills the top byte of the ARGB color, so it is masked to a byte, shifted left 24
+        // and ORed with the RGB tint.
+        ctx.method_25294(0, 0, w, h, (alpha & 0xFF) << 24 | rgb);
     }
 
     private static String display(String id) {
